Building the scenario end event turns the data store's keys and values into strings one entry at a time, so the conversion can go wrong halfway. If two keys print the same, say Integer 5 and "5", one value silently replaces the other, and which one survives depends on hash iteration order. If a key or value is null, the constructor throws but leaves the caller's store partly converted. The conversion should succeed completely or leave the store as it was. Keys that collide should be rejected with a clear error instead of losing data.

Today changeKeyValuesToStrings copies the key set into a HashSet and walks it. For each key it reads the value, removes the old entry with remove(key, value), and puts key.toString() and value.toString() back into the same store. The constructor does this to the caller's store in place before keeping the reference. Every entry is finished before the next one is looked at. That is where both problems come from.

The first problem is collisions. Say the store holds Integer 5 with "a" and the string "5" with "b". If "5" comes first, it is removed and put back as "5"→"b". Then Integer 5 is removed and "5"→"a" is put, which overwrites "b". If the order is reversed, Integer 5 is removed and "5"→"a" overwrites "b" straight away, so "a" still wins. Either way one value is gone without any sign; here the Integer key's value survives whatever the HashSet ordering. The second problem is partial failure. A null value makes value.toString() throw a NullPointerException, and a null key fails on key.toString(). Any entries handled before that are already converted, so the caller is left with a store that is half strings and half not.

I want to split the work into two phases. First I compute every string form without touching the store. Then I apply them. In the first pass I record each original key with its value in a LinkedHashMap<Object, Object>, and each converted pair in a LinkedHashMap<String, String>. While filling the converted map, a string key that is already present means two distinct keys print the same, and I throw an IllegalArgumentException that names the key. The null case needs nothing extra. key.toString() or value.toString() still throws in the first pass, but now nothing in the store has changed yet. Only after the first pass finishes do I remove every original entry with the same two-argument remove the code already uses, and then put every converted pair.

I thought about catching the problem and restoring the store, but undoing changes after a failure is harder to get right than simply not starting them. I also thought about keeping the last or first colliding value. That is still data loss, just with a fixed choice. Rejecting the collision is the only choice that does not quietly change what the caller put in. Copying into a separate store and leaving the caller's one alone would also remove the in-place mutation. But that would need a way to build a new TwistDataStore, and this class does not have one now, so I keep the in-place conversion and its documented behaviour.

Removing all old entries before putting any new ones keeps the existing guarantee that a non-string key does not stay next to its string form. Integer 5 with 7 still becomes "5" with "7". A key that is already a string is removed and put back with the string form of its value, so nothing changes for it when the value is a string. The put still receives String arguments as before, and remove still receives the original key and value objects as before. I use typed iterators over the two maps, so the calls into the store look the same as they do today. LinkedHashMap and Map need imports. The key snapshot stays a HashSet of the AbstractMap's key set, so the class makes the same assumption about the store as before.

Callers notice one thing. Constructing the event, as EditorServiceProxy does with new ScenarioExecutionEndEvent(scenarioUniqueId, currentTimeInMilliSeconds, scenarioStore), can now throw IllegalArgumentException when keys collide. Before, it quietly dropped a value. A null key or value still gives a NullPointerException as before, but the store is left untouched. Stores without collisions or nulls convert exactly as they do now, and execute and isLastEvent are unaffected. The class header comment, the constructor comment, and the comment above the key snapshot need updating, because they describe the one-step conversion and the null behaviour. The header should mention the collision rule.

Here are two examples under the new code. For {Integer 5 → 7, "x" → "y"}, the first pass gives converted {"5"→"7", "x"→"y"} in some order. Both originals are removed and the store ends as {"5"→"7", "x"→"y"}, the same as today. For {Integer 5 → "a", "5" → "b"}, the first pass meets "5" twice and throws. The store still holds both original entries.

A test should cover four things. It should check that a clean store with mixed key types is converted to strings. It should check that colliding keys raise IllegalArgumentException and leave the store's entries unchanged. It should check that a null value in a store with several entries throws and leaves every other entry in its original, unconverted form. And it should check that constructing with a null store still works and that execute then only reports scenarioEnd.

@@ -1,6 +1,8 @@
 /*
  * Reports a scenario's end to EditorService.scenarioEnd and carries that scenario's data store
- * along. At construction the store's keys and values are turned into strings. On execute, a
+ * along. At construction the store's keys and values are turned into strings, all or nothing:
+ * two keys with the same string form are rejected, and a failed conversion leaves the store as
+ * it was. On execute, a
  * non-null store is first registered under the test name in the ScenarioDataStoreMap singleton,
  * then the end is reported. isLastEvent marks the event whose sequence equals the collection size.
  */
@@ -13,6 +15,8 @@
 import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ScenarioExecutionEndEvent extends AbstractEvent<EditorService> {
@@ -27,7 +31,7 @@
         this.testName = testName;
         this.currentTimeMilliseconds = currentTimeMilliseconds;
         // The caller's store is changed in place before the reference is kept, so the caller sees
-        // string keys and values afterwards.
+        // string keys and values afterwards. If the conversion throws, the store is left untouched.
         changeKeyValuesToStrings(scenarioStore);
         this.scenarioStore = scenarioStore;
     }
@@ -36,18 +40,32 @@
         if (scenarioStore == null) {
             return;
         }
-        // Assumes the store is an AbstractMap. Keys are replaced while a copy of the key set is
-        // iterated, and a null value throws on toString.
+        // Assumes the store is an AbstractMap. Every string form is worked out before the store is
+        // touched, so a null key or value, or two keys that print alike, leave it unchanged.
         Set keySet = new HashSet(((AbstractMap) scenarioStore).keySet());
-        // The loop walks a copy of the keys, so removing and re-adding entries does not disturb
-        // the iteration.
+        Map<Object, Object> originals = new LinkedHashMap<Object, Object>();
+        Map<String, String> converted = new LinkedHashMap<String, String>();
         for(Iterator it=keySet.iterator(); it.hasNext();) {
             Object key = it.next();
             Object value = scenarioStore.get(key);
-            // The old entry is removed first so a non-string key is not left beside its string
-            // form: key Integer 5 with value 7 becomes "5" with "7".
-            scenarioStore.remove(key, value);
-            scenarioStore.put(key.toString(), value.toString());
+            String stringKey = key.toString();
+            // Two distinct keys with the same string form would leave only one of them, chosen by
+            // iteration order: key Integer 5 beside key "5" is rejected instead.
+            if (converted.containsKey(stringKey)) {
+                throw new IllegalArgumentException("Scenario data store has more than one key that reads as '" + stringKey + "'");
+            }
+            originals.put(key, value);
+            converted.put(stringKey, value.toString());
+        }
+        // The old entries are removed first so a non-string key is not left beside its string
+        // form: key Integer 5 with value 7 becomes "5" with "7".
+        for(Iterator<Map.Entry<Object, Object>> it=originals.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Object, Object> entry = it.next();
+            scenarioStore.remove(entry.getKey(), entry.getValue());
+        }
+        for(Iterator<Map.Entry<String, String>> it=converted.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            scenarioStore.put(entry.getKey(), entry.getValue());
         }
     }
 
